The three typed option methods in the builder (bool, int, string) each repeat the same null checks and map insertion. Only the bool variant documents that a same-named option replaces an earlier one, though all three behave that way. Registration should live in one place so the three cannot drift apart.

Today boolOpt, intOpt and stringOpt each have their own copy of the registration body. Each checks name and opts with Objects.requireNonNull, puts a freshly built option into the options map and returns this. They differ only in which class they construct: BoolOption, IntegerOption or StringOption. The comment that a second option of any type with the same name replaces the first sits only in boolOpt. A reader of intOpt or stringOpt would not learn that it applies there too. A fourth option type would mean copying the body a fourth time.

I want one private helper that does the checks and the insertion. Each public method would pass it the name, the properties and a constructor reference. The obvious shortcut is a helper that takes an already built Option, as in addOption(name, new BoolOption(opts)). But that builds the option before opts has been checked for null. If a constructor reacts to null in its own way, a caller passing null opts could get a different exception than the plain NullPointerException from requireNonNull. Passing a Function<OptionProperties, Option> keeps the order the same: name is checked, then opts, and only then is the option built. That needs java.util.function.Function imported. BoolOption::new and the other two fit that type because each has a one-argument constructor taking OptionProperties, the same constructor the current code calls.

The public signatures and the one-argument overloads stay exactly as they are, so chains like ArgOpt.builder().stringOpt("out").build() are unaffected. The replacement comment moves into the helper, where it is now true for every option type. The helper stays private because it is not meant as new API.

Take boolOpt("v") followed by intOpt("v"). Today the map ends with an IntegerOption under "v". After the change it still does, since both calls reach the same options.put. boolOpt(null) still throws NullPointerException before anything is stored. A test can pin down that a later option of another type replaces an earlier one with the same name, and that null name or null opts still throw NullPointerException from each of the three methods.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -131,33 +132,32 @@
         }
 
         public Builder boolOpt(@NotNull String name, @NotNull OptionProperties opts) {
+            return addOption(name, opts, BoolOption::new);
+        }
+
+        public Builder intOpt(@NotNull String name) {
+            return intOpt(name, OptionProperties.defaultOptions);
+        }
+
+        public Builder intOpt(@NotNull String name, @NotNull OptionProperties opts) {
+            return addOption(name, opts, IntegerOption::new);
+        }
+
+        public Builder stringOpt(@NotNull String name) {
+            return stringOpt(name, OptionProperties.defaultOptions);
+        }
+
+        public Builder stringOpt(@NotNull String name, @NotNull OptionProperties opts) {
+            return addOption(name, opts, StringOption::new);
+        }
+
+        private Builder addOption(@NotNull String name, @NotNull OptionProperties opts,
+                                  Function<OptionProperties, Option> factory) {
             Objects.requireNonNull(name);
             Objects.requireNonNull(opts);
             // A second option with the same name, of any type, replaces the first, because the map
             // is keyed by name alone.
-            options.put(name, new BoolOption(opts));
-            return this;
-        }
-
-        public Builder intOpt(@NotNull String name) {
-            return intOpt(name, OptionProperties.defaultOptions);
-        }
-
-        public Builder intOpt(@NotNull String name, @NotNull OptionProperties opts) {
-            Objects.requireNonNull(name);
-            Objects.requireNonNull(opts);
-            options.put(name, new IntegerOption(opts));
-            return this;
-        }
-
-        public Builder stringOpt(@NotNull String name) {
-            return stringOpt(name, OptionProperties.defaultOptions);
-        }
-
-        public Builder stringOpt(@NotNull String name, @NotNull OptionProperties opts) {
-            Objects.requireNonNull(name);
-            Objects.requireNonNull(opts);
-            options.put(name, new StringOption(opts));
+            options.put(name, factory.apply(opts));
             return this;
         }
 
